The identity provider DTO only lets callers replace its alias list as a whole. Anyone building an update request who wants to add one alias has to read the current aliases (exposed only as an iterable), copy them into a new list, append, and set that list back, while also handling the case where no list exists yet. I want callers to be able to append a single alias, or a batch of aliases from any source, directly on the DTO. Serialized output and the behaviour of the existing getters, setters and copy constructor must stay exactly as they are.

The class is a plain transfer object for identity provider settings. Its copy constructor takes any `IdentityProviderMetadata`, copies the scalar fields, wraps each alias of the source into a fresh `AliasJSON`, and copies only the id of the key store as a reference. After construction the aliases can only be changed through `setAliases`, which takes a `List<AliasJSON>` and stores it as given. It can be null.

The awkward part shows up for code that wants to grow the alias set of an existing DTO. `getAliases` returns an `Iterable<AliasJSON>`, so a caller cannot append to it without casting to a list, and the field may also be null. An `update(IdentityProviderMetadataJSON)` endpoint in the program consumes this type, so building such an update object on the client or in a test is a real use. Today that means repeating the same pattern every time: create a new list, copy the old entries if there are any, add the new one, then call `setAliases`. The copy constructor already has its own copy of the "wrap each `Alias` into an `AliasJSON`" loop, which is a second sign that an append operation belongs on the DTO.

I want two public operations. The first appends one `AliasJSON` instance as it is. The second takes any `Iterable<? extends Alias>` and appends a converted copy of each element, using the same `new AliasJSON(it)` conversion the constructor uses. Both create the backing `ArrayList` when the field is still null. A small private helper that returns the list, creating it on first use, keeps that lazy creation in one place.

I considered making `setAliases` copy its argument defensively, or having `getAliases` return a mutable view. Either one would change what existing callers get: today `setAliases` stores the caller's list by reference and the getter hands that same object back. Code that relies on that identity, or that passes null on purpose to mean "no aliases", must keep working. Adding new methods and leaving the setter and getter alone avoids any such shift.

The copy constructor should then use the batch operation instead of its own loop. I need to check that the results are identical. Before, when `that.getAliases()` is non-null, a new empty list is created, every source alias is wrapped and added, and the list is set. When the source returns null, the field stays null. After, the null check stays in place. In the non-null branch the helper creates an empty list, because the field is null on a freshly constructed object, and every alias is wrapped and appended. So a source with two aliases still produces a list of two fresh `AliasJSON` copies in the same order. A source whose aliases are an empty iterable still produces an empty, non-null list, not null. That distinction matters because a serializer may emit an empty element for an empty list and nothing for null. The batch method must therefore create the list even when nothing gets added, and I will say so in its comment.

One edge case in the batch method is a caller passing the DTO's own aliases, as in `dto.addAliases(dto.getAliases())`. If I appended while iterating over the same `ArrayList`, the iteration would fail with a concurrent modification error. To avoid that I first collect the converted copies into a temporary list and then `addAll` them into the backing list. The self-copy case then simply doubles the entries, and an arbitrary foreign iterable is read completely before anything is mutated. As a side effect, an iterator that throws halfway leaves the DTO unchanged instead of half-updated.

A second edge case is a list that the caller handed to `setAliases` earlier. Appending goes into that same list, so if the caller passed an unmodifiable list, appending throws just as it would if the caller called `add` on it themselves. I think that is the honest behaviour for a setter that stores by reference. Silently replacing the caller's list would break the identity guarantee the setter gives today. I will mention in the method comment that appends go into the list currently held, so nobody is surprised that their own list grows.

Nullness follows the file's conventions. The new public methods take `@NotNull` arguments, since appending "nothing" has no useful meaning and the annotations are already imported. The private helper is marked `@NotNull` because it never returns null. Elements are not checked. The existing setter does not validate elements either, and a per-element null check here would be one of those generic guards that does not fit this DTO's job.

Serialization has to stay untouched. The class uses field access, so JAXB binds the declared fields and not the methods. The new methods add no fields. The existing mutators carry `@XmlTransient` anyway, probably so that other introspecting JSON mappers do not treat them as properties, and I mark the two new public methods the same way for consistency. The private helper needs no annotation. The XML names and the element order stay as they are.

Two examples. A DTO built with the no-argument constructor currently has null aliases. To give it one alias, the caller today has to write roughly four lines of list handling. With the new method, a single `addAlias(x)` call leaves the aliases as a one-element list holding exactly the instance `x`. A DTO copied from a source with aliases `a` and `b` holds copies `[a', b']`. Calling the batch method with a further source containing `c` now gives `[a', b', c']`, where `c'` is a new `AliasJSON` built from `c`. Previously the only route was to rebuild the whole list and set it again.

The class comment currently says only that the key store id is copied as a reference. That is still true. I will extend it with a sentence saying that aliases can be appended without replacing the whole list, so readers find the new entry points. No other comment in the file becomes false.

A test should pin down the following. The copy constructor still yields null aliases for a null source, an empty non-null list for an empty source, and converted copies in source order otherwise. A single append on a fresh DTO creates the list and stores the very same instance. A batch append of an empty iterable on a fresh DTO leaves an empty, non-null list. A batch append of the DTO's own aliases doubles them without throwing. An append after `setAliases(someList)` goes into `someList` itself. Serializing a DTO before and after these operations should differ only in the alias entries.

@@ -19,6 +19,7 @@
 
 /**
  * DTO for the identity provider settings; only the key store id is copied, as a reference.
+ * Aliases can be appended one by one or in batches, without replacing the whole alias list.
  */
 @XmlRootElement(name = "identityProviderMetadata")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,11 +49,7 @@
     public IdentityProviderMetadataJSON(@NotNull IdentityProviderMetadata that) {
         setId(that.getId());
         if (that.getAliases() != null) {
-            List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-            for (Alias it : that.getAliases()) {
-                aggregated.add(new AliasJSON(it));
-            }
-            setAliases(aggregated);
+            addAliases(that.getAliases());
         }
         setEntityId(that.getEntityId());
         setName(that.getName());
@@ -110,6 +107,31 @@
         aliases = value;
     }
 
+    /**
+     * Appends a single alias, creating the alias list if it is not set yet.
+     * The given instance is stored as is; if a list was passed to {@link #setAliases(List)},
+     * the alias is appended to that very list.
+     */
+    @XmlTransient
+    public void addAlias(@NotNull AliasJSON value) {
+        ensureAliases().add(value);
+    }
+
+    /**
+     * Appends a copy of every given alias, in iteration order, creating the alias list
+     * if it is not set yet. An empty source still leaves an empty, non-null list behind.
+     * The source is read completely before anything is appended, so passing the aliases
+     * of this very object is safe.
+     */
+    @XmlTransient
+    public void addAliases(@NotNull Iterable<? extends Alias> values) {
+        List<AliasJSON> copies = new ArrayList<AliasJSON>();
+        for (Alias it : values) {
+            copies.add(new AliasJSON(it));
+        }
+        ensureAliases().addAll(copies);
+    }
+
     @XmlTransient
     public void setEntityId(@Nullable String value) {
         entityId = value;
@@ -129,4 +151,12 @@
     public void setKeyStore(@Nullable KeyStoreJSON value) {
         keyStore = value;
     }
+
+    @NotNull
+    private List<AliasJSON> ensureAliases() {
+        if (aliases == null) {
+            aliases = new ArrayList<AliasJSON>();
+        }
+        return aliases;
+    }
 }
